A device-recording row shows one message, and the first matching condition wins. When a device that is not a G1Pro has no hard drive and an earlier condition also matches, such as the application not being installed, the row never mentions the missing drive. The user learns about it only after dealing with the first problem.

Screens should be able to opt in to showing the no-hard-drive message on its own line below the other one, with its link still opening the help address. Rows that do not opt in must stay as they are, and the message must never appear twice.

The row takes its state from boolean attributes and turns them into one message. The conditions are checked in order and the first match wins, so `noHardDrive` counts only when nothing before it has matched. The comment above the chain says this openly: a device that is not a G1Pro, with `hasProtectApplication` false and `noHardDrive` true, gets the install message and not the hard-drive one.

That order is reasonable for choosing the most urgent message, but it loses information. A missing drive is a separate problem from a missing application, and solving one does not solve the other. The model already receives `noHardDrive`, so the row knows about the second problem and simply drops it. A user can install the application and only then discover that storage is missing too.

I want this to be an option and not a new default. A second line makes the row taller, and some screens probably rely on a single message. I therefore add an `appendHardDriveTip` attribute that starts as false. Being an `@EpoxyAttribute` like its neighbours, it is set in the same way as the other flags and should take part in the model's change detection. A caller that never sets it keeps the present selection, icon and tap behaviour.

Reordering the conditions would be the simplest alternative, but it only changes which message is lost: the hard-drive text would then hide the install text. A separate model for the extra message would also work, but every screen would have to repeat the rule about when the hard-drive message is already the main one. That rule belongs here, next to the choice of the main message.

The tap behaviour is what makes this more than joining two strings. Today a single `isShowHelp` value is fixed per bind, and the callback given to `applyArgAnnotations` reads it. The no-hard-drive message has to pass the help address to `webViewClickListener`, while every other message calls `clickListener` with `tvTip`. If I joined the raw texts first and annotated the result once, both links would share one value and one of them would do the wrong thing.

So I annotate each message separately and join the results. The span building moves into a private extension, `buildLinkedTip`, which takes the message and its own `isShowHelp`. The callback then reads the parameter of the call that created it. Appending one `SpannableStringBuilder` to another copies its spans, so each link keeps its own callback in the combined text. The link color and the body of the callback need no change.

The extra message is appended only when `appendHardDriveTip` and `noHardDrive` are both true and `isShowHelp` is false. The last check prevents duplication, because `isShowHelp` is true exactly when the hard-drive message is already the main one. A G1Pro device can get a message only through `noHardDrive`, so it never reaches the append step with a different main message. The early return for an empty message also stays correct: with `noHardDrive` true there is always a main message, so the option never has to rescue an empty row.

Take `deviceIsG1Pro` false, `hasProtectApplication` false and `noHardDrive` true. At present `tvTip` gets only the text of `uum_manage_recording_in_protect_install2`, with `isShowHelp` false. With the option left off, the result is the same. With the option on, `tvTip` gets that text, a line break and the text of `uum_no_hard_drive_tip2`. A tap on a link in the first part calls `clickListener`, and a tap in the second part goes to `webViewClickListener`.

Now take `deviceIsG1Pro` true and `noHardDrive` true. The main message is already the hard-drive one and `isShowHelp` is true, so the text is the single hard-drive message whether the option is on or off. The icon keeps following the main message. In this case it is the hard-drive icon, and in the install example it remains the other logo, even with the second line present. One icon cannot stand for both messages, and the first one is what the user should act on first.

Two things outside this model still need checking. The layout has to let `tvTip` grow to more lines, otherwise the appended message could be cut off on screens that opt in. The spans set by `applyArgAnnotations` should also be exclusive at their end, which is probably the case. If they were inclusive, a link at the very end of the first message would stretch over the text appended after it.

A test should bind the install case with the option off and on, and compare the text of `tvTip` each time. With the option on, it should invoke the clickable spans of both parts and check that each reaches only its own listener, and that the first link ends where its own text ends. A G1Pro case with the option on should show that the hard-drive message appears once. The file's comments describe one message and one tap rule, so they need to speak of a main message and an optional second one.

@@ -1,8 +1,10 @@
 /*
- * Picks one message for a device-recording row from the flag attributes and sets a matching icon.
- * It then renders the message with its annotated parts turned into colored clickable links. The
- * chosen message also decides what a link tap does. The no-hard-drive message passes a help
- * address to webViewClickListener. Every other message calls clickListener with tvTip as the view.
+ * Picks a main message for a device-recording row from the flag attributes and sets a matching
+ * icon. When appendHardDriveTip is set, the no-hard-drive message can follow the main one on a
+ * line of its own. Each message is rendered with its annotated parts turned into colored
+ * clickable links, and each message decides what a tap on its own links does. The no-hard-drive
+ * message passes a help address to webViewClickListener. Every other message calls clickListener
+ * with tvTip as the view.
  */
 package com.ui.access.ui.device.details.model
 
@@ -36,6 +38,11 @@
     @EpoxyAttribute
     var noHardDrive: Boolean = false
 
+    // Lets the no-hard-drive message appear below another message. Without it, noHardDrive has no
+    // visible effect when an earlier condition matches.
+    @EpoxyAttribute
+    var appendHardDriveTip: Boolean = false
+
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
@@ -45,10 +52,11 @@
     override fun AccessDeviceRecordingInProtectItemBinding.bind() {
         val context = root.context
         val isShowHelp: Boolean
-        // Conditions are checked in order and the first match wins. The first three apply only
-        // when deviceIsG1Pro is false, so a G1Pro device can get a message only through
-        // noHardDrive. For example, a non-G1Pro device with hasProtectApplication false and
-        // noHardDrive true gets the install message, not the hard-drive one.
+        // Conditions are checked in order and the first match becomes the main message. The first
+        // three apply only when deviceIsG1Pro is false, so a G1Pro device can get a message only
+        // through noHardDrive. For example, a non-G1Pro device with hasProtectApplication false
+        // and noHardDrive true gets the install message as its main message. The hard-drive one
+        // is then shown only if appendHardDriveTip is set.
         val recordInProtectInfo = if (!hasProtectApplication && !deviceIsG1Pro) {
             isShowHelp = false
             context.getText(R.string.uum_manage_recording_in_protect_install2)
@@ -69,17 +77,40 @@
         if (recordInProtectInfo.isEmpty()) {
             return
         }
-        // isShowHelp is true only for the no-hard-drive message, which gets the hard-drive icon.
-        // Every other message uses the other logo.
+        // The icon follows the main message. isShowHelp is true only when that is the no-hard-drive
+        // message, which gets the hard-drive icon. Every other main message uses the other logo,
+        // even when the no-hard-drive message is appended below it.
         ivDevice.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 if (isShowHelp) R.drawable.icon_hard_drive else R.drawable.icon_protect_logo_24
             )
         )
+        val tipText = buildLinkedTip(recordInProtectInfo, isShowHelp)
+        // When isShowHelp is true, the main message already is the no-hard-drive one, so it must
+        // not be appended a second time.
+        if (appendHardDriveTip && noHardDrive && !isShowHelp) {
+            tipText.append("\n")
+            tipText.append(
+                buildLinkedTip(context.getText(R.string.uum_no_hard_drive_tip2), isShowHelp = true)
+            )
+        }
+        tvTip.setText(tipText)
+        // LinkMovementMethod is needed so that taps on the clickable spans in tvTip reach their
+        // handlers.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Renders one message with its links. Messages are built separately so that each keeps its own
+    // tap action after they are joined.
+    private fun AccessDeviceRecordingInProtectItemBinding.buildLinkedTip(
+        message: CharSequence,
+        isShowHelp: Boolean
+    ): SpannableStringBuilder {
+        val context = root.context
         // applyArgAnnotations receives the link color and a tap callback. The callback reads
-        // isShowHelp as it was fixed for this bind.
-        val spanStringBuilder = SpannableStringBuilder(recordInProtectInfo).apply {
+        // isShowHelp as it was passed for this message.
+        return SpannableStringBuilder(message).apply {
             applyArgAnnotations(
                 ContextCompat.getColor(context, R.color.blue6)
             ) {
@@ -90,9 +121,5 @@
                 }
             }
         }
-        tvTip.setText(spanStringBuilder)
-        // LinkMovementMethod is needed so that taps on the clickable spans in tvTip reach their
-        // handlers.
-        tvTip.movementMethod = LinkMovementMethod.getInstance()
     }
 }
